Every archive this class builds puts its entries under the fixed folder "evsavexZip/". Some consumers want a different top-level folder, or want the compressed tree to sit at the archive root. Callers need a way to choose the entry prefix, including no prefix at all, on a given instance. Archives built without choosing one must look exactly as they do today.

zipCompressFile starts the recursion by calling compressFolderOrFile with the literal "evsavexZip/" as the root path. compressDirectory adds each folder name plus a slash to that root. compressFile then writes each entry as rootPath + file name. So every archive has that one folder at the top. A caller cannot rename it or drop it without unpacking and repacking the archive. The class header also documents the prefix as fixed.

I want to keep the prefix as instance state, set through a public setter, the same way setNoCompressDirList already configures exclusions. An extra parameter on zipCompressFile and zipCompressFolder would mean changing or overloading both public entry points and passing the value through the retry loop in zipCompressFolder. A setter leaves those signatures alone. It also covers zipCompressFolder for free, because that method only loops over zipCompressFile. The default stays in a constant holding the same "evsavexZip/" text. A fresh instance, or one that is given null, produces the same entry names as now, so existing archives and anything that reads them are unaffected. zipCompressFile does not reset the value, so a chosen prefix holds for every later call on that instance, the same way the exclusion list does.

Callers may pass the prefix in several forms, so the setter normalises it. It turns backslashes into forward slashes, because zip entry names use '/'. It strips leading slashes so that no entry ends up with an absolute-looking name. It appends a trailing slash when one is missing, because compressDirectory and compressFile concatenate the root directly with names. An empty string stays empty and means no prefix, and then the source's own name becomes the first path component. The static unzip is separate and does not change. The uses in the program only call unzip and implement OnProgressListener, so nothing they rely on moves.

Here are examples for a source folder "/sdcard/logs" holding "a.txt". Today the entry is "evsavexZip/logs/a.txt", and with the new lines and no setter call it is still "evsavexZip/logs/a.txt". After setEntryRoot("backup") it becomes "backup/logs/a.txt". setEntryRoot("/out\\2024") gives "out/2024/logs/a.txt", and setEntryRoot("") gives "logs/a.txt". For a single-file source "/sdcard/x.db" with an empty prefix, the only entry is "x.db", because compressFile uses the root directly.

A test should check four things. A default instance still writes the "evsavexZip/" prefix. A custom prefix without a trailing slash still gets one. Null restores the default. An empty prefix puts the tree at the archive root. The test should also build more than MAX_FILES entries with a custom prefix and confirm that the rollover archives use the same prefix. They should, since compressFile reuses the rootPath it was handed rather than reading the constant. The class header comment names the fixed prefix, so I reword it to say the prefix is the default and can be changed.

@@ -1,5 +1,6 @@
 /*
- * Packs a file or folder tree into a zip archive under the entry prefix "evsavexZip/", and
+ * Packs a file or folder tree into a zip archive under an entry prefix, "evsavexZip/" unless
+ * setEntryRoot chose another, and
  * extracts archives into a directory. zipCompressFile sets the shared destination fields and opens
  * the stream through getZipOut. compressFolderOrFile and compressDirectory then recurse, and
  * compressFile writes each regular file as an entry, rolling over to a numbered archive after
@@ -48,6 +49,30 @@
 	 */
 	private int mFileNameIdx = 0;
 	private String mStrFileName;
+	/**
+	 * Folder prefix placed before every entry name; it is empty or ends in '/'.
+	 */
+	private static final String DEFAULT_ENTRY_ROOT = "evsavexZip/";
+	private String mEntryRoot = DEFAULT_ENTRY_ROOT;
+	
+	/**
+	 * Sets the folder that entries are written under. Backslashes become '/', leading slashes are
+	 * dropped and a trailing '/' is added; an empty string puts the tree at the archive root and
+	 * null restores "evsavexZip/". The value stays for later calls on this instance.
+	 */
+	public void setEntryRoot(String root) {
+		if (root == null) {
+			mEntryRoot = DEFAULT_ENTRY_ROOT;
+			return;
+		}
+		
+		String normalized = root.replace('\\', '/');
+		while (normalized.startsWith("/"))
+			normalized = normalized.substring(1);
+		if (normalized.length() > 0 && !normalized.endsWith("/"))
+			normalized = normalized + "/";
+		mEntryRoot = normalized;
+	}
 	
 	/**
 	 * Recursive search that returns true as soon as a regular file turns up at any depth; a tree
@@ -314,7 +339,7 @@
 
 		try {
 			if (isZipOutOK)
-				isCompressOK = compressFolderOrFile(srcFolder, "evsavexZip/", listener);
+				isCompressOK = compressFolderOrFile(srcFolder, mEntryRoot, listener);
 		} catch (Exception e) {
 			// compression failed, the result stays false
 		} finally {
